While a hybrid poster card loads, the user sees only the generic placeholder until the full poster arrives, which on a slow connection can mean a screen of identical grey cards. The card already carries a small thumbnail in the matching ratio, but the renderer asks for it and ignores the answer. Show that small picture in place of the placeholder until the poster is ready, and keep it if the poster fails. Cards without a thumbnail should load as they do today. This costs an extra image request, so a subclass must be able to opt out.

The renderer already picks a poster URL by ratio, and next to each choice it calls `getThumb_r3x4_w150()` or `getThumb_r16x9_w150()` as a bare statement. Nothing receives the result, so the calls have no visible purpose. The Glide request that follows knows only `posterURL` and `defaultIconId`, so the view goes straight from a static drawable to the full poster with nothing in between. The data for a better intermediate state is already being asked for at the right point, in the right ratio; it only has to be kept and used.

Glide has a feature for exactly this: a request can carry a second request through `thumbnail`, whose result is displayed until the main one finishes. I prefer that to starting two separate loads into `itemVH.image`. Two independent loads on one ImageView would cancel each other, since the later request takes the earlier one's place, and that is also what makes rebinding a reused view safe. With a nested thumbnail request, Glide treats the pair as one load, so a rebind replaces both and a late preview should not overwrite a poster that has already arrived. The float variant of `thumbnail` is no help, because it scales down the same poster URL rather than fetching the smaller file.

Take a 3x4 card whose poster is `p34.jpg` and whose thumbnail is `t34.jpg`. Under the present lines `posterURL` becomes `p34.jpg`, `t34.jpg` is thrown away, and the view shows `vtn_card_default_3x4` until `p34.jpg` is loaded. Under the new lines `previewURL` holds `t34.jpg`, and the view goes from the 3x4 placeholder to `t34.jpg` and then to `p34.jpg`. Any other card follows the same path with the 16x9 values, so the preview never has a different ratio from the poster it stands in for.

Some cards probably have no thumbnail. If `previewURL` is null or empty I don't want to hand Glide a nested request that can only fail, so I test it with `TextUtils.isEmpty` and fall back to the plain load. For a 16x9 card with poster `p169.jpg` and an empty thumbnail, the request is then the same chain as now: load `p169.jpg`, placeholder `vtn_card_default_16x9`, into the same view. That does mean two similar Glide chains. I accept the repetition because the builder's concrete type depends on the Glide version, and holding it in a local variable would tie this class to one of them.

The failure case changes in a way worth stating. Today a poster that cannot be loaded leaves the placeholder on screen, as no error drawable is set. With a preview already displayed, Glide should leave that preview in place, which is more useful than a generic icon. If the preview fails and the poster succeeds, the user sees what they see today.

The cost is a second image request for each card that has a thumbnail, at least when neither picture is cached. For a large poster that is a good trade, but a subclass that draws very small cards may gain little from it. I therefore want a protected method that returns true by default and can be overridden to return false. It must not be abstract: the composite list renderer creates an anonymous subclass of this class with only a context, and a new abstract method would stop it compiling. A constructor flag would mean a second constructor for something that belongs to the kind of layout, so an overridable method is the lighter choice.

One assumption needs checking: I take the two thumbnail getters to return a `String`, as the poster getters do. The names suggest it strongly, but the present lines discard the value and so don't prove it. The comment at the top of the file also has to mention the preview, since it describes how each bind loads the poster.

A test should bind a 3x4 card and a 16x9 card and check that each requests its own thumbnail alongside its poster. It should also bind a card with a null and with an empty thumbnail and check that only the poster is requested, and do the same for a subclass that opts out. Last, it should rebind one view from a card with a thumbnail to one without and check that the first card's preview does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds hybrid card data into a poster card view. On the first bind of a view, its child views are
  * found once and kept in a holder stored as the view's tag. Each bind then loads the poster
- * through Glide, using the URL and placeholder that match the card's ratio. It sets the title,
+ * through Glide, using the URL and placeholder that match the card's ratio, with the card's small
+ * thumbnail as a preview until the full poster is ready. It sets the title,
  * description and primary button from the card's meta flags and the property helpers. Last, it
  * attaches touch listeners that report either the button's or the whole card's action through
  * fireOnVtnCardClicked.
@@ -9,6 +10,7 @@
 package com.jalnelin.render.lib.hybrid.poster.l1.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
     public VtnHybridPosterL1BaseRender(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether the card's small thumbnail is shown while the full poster loads. This costs a second
+     * image request per card, so a subclass whose layout gains little from it can return false.
+     */
+    protected boolean isPosterPreviewEnabled() {
+        return true;
     }
 
     @Override
@@ -74,21 +84,31 @@
             }
 
             String posterURL;
+            String previewURL;
             if(card.isCardRatio3x4()) {
                 posterURL = card.getPosterURL_r3x4();
-                card.getThumb_r3x4_w150();
+                previewURL = card.getThumb_r3x4_w150();
 
             } else {
                 posterURL = card.getPosterURL_r16x9();
-                card.getThumb_r16x9_w150();
+                previewURL = card.getThumb_r16x9_w150();
             }
 
-            // Glide shows the placeholder until the poster loads; since the same ImageView is
+            // Glide shows the placeholder until a picture loads; since the same ImageView is
             // loaded again on rebind, the new request takes its place.
-            Glide.with(mContext)
-                    .load(posterURL)
-                    .placeholder(defaultIconId)
-                    .into(itemVH.image);
+            if(isPosterPreviewEnabled() && !TextUtils.isEmpty(previewURL)) {
+                // The preview belongs to the poster's request, so a rebind replaces both together.
+                Glide.with(mContext)
+                        .load(posterURL)
+                        .thumbnail(Glide.with(mContext).load(previewURL))
+                        .placeholder(defaultIconId)
+                        .into(itemVH.image);
+            } else {
+                Glide.with(mContext)
+                        .load(posterURL)
+                        .placeholder(defaultIconId)
+                        .into(itemVH.image);
+            }
 
 
 
